An applied product filter on the booking tab does not stick. After a filter comes back, tapping any sort button, switching category, returning from a product detail screen or showing the tab again all reload through the plain goods list. That silently drops the user back to the unfiltered endpoint, and load-more then pages the unfiltered list. The labels also mislead: tapping the filter button un-highlights the active sort even though the sort still applies, and the highlight stays even if nothing is applied. The filter should stay in force for every reload until pull-to-refresh or cancel clears it, and the labels should show the active sort plus the filter.

Right now the fragment tracks the query in one shared `condition` object, but it has no memory of which endpoint that query needs. `onGetMessage` writes the thirteen filter keys into `condition`. It then chooses request code 3 (`condition/queryGoods`) when any field is non-empty, and code 2 otherwise. That choice only lasts for the one call. Every other path hardcodes `loadData(2, ...)`: the four sort buttons, the category tap listener, the first category selection, `onHiddenChanged` and `onResume`. `loadData` also overwrites `listRequestCode` with 2 on each of those calls, so `onLoadmore` pages through the plain endpoint from then on.

Here is a concrete case. The user applies a filter with only `minCarat` set to "1". `onGetMessage` sees a non-empty field and calls `loadData(3, ...)`, and the list is filtered. The user then taps the sales button. `condition` still holds `minCarat` and sets `type` to 2, but `loadData(2, ...)` posts to `goods/queryBySsvo`. The rest of the code treats code 3 as the way to apply filters, so the plain endpoint probably ignores those keys. The user now sees an unfiltered list sorted by sales, while the filter keys still sit in `condition`.

The same thing happens when the user opens a product and comes back. `is_select` is false by then, so `onResume` reloads with code 2 and the filter disappears.

So the fragment needs one piece of state: whether a non-empty filter is currently applied. I will add a boolean next to `is_select` and `is_most_items`, in the same snake_case style. `onGetMessage` sets it from the same emptiness test it already performs. `onRefresh` clears it, because that method is the one place that already removes the filter keys from `condition`. The cancel button leads into `onRefresh` through `autoRefresh`, so cancel clears it too, which matches what cancel already does to the keys.

A small helper then maps the flag to a request code: 3 while filtered, 2 otherwise. Every reload that used to hardcode 2 calls that helper instead. The reload paths are the sort buttons, the category tap, the first category selection, `onHiddenChanged` and `onResume`. Because `loadData` records `listRequestCode` from the code it receives, load-more follows along without any change to `onLoadmore`.

I also considered an alternative: derive the endpoint from `listRequestCode` itself, and stop `loadData` from overwriting it. That mixes two meanings into one field. It would also mean `onRefresh`, which must return to the plain endpoint, has to reset the field as a side effect before calling `loadData(2, ...)`. A separate flag that holds "a filter is applied" keeps `listRequestCode` as it is, a record of the last request that load-more repeats.

Another option is to inspect `condition` for any filter key on every load. That works, but it repeats the thirteen-key check in a second place. The flag is set exactly where the decision is already made.

The endpoint choice in `onGetMessage` keeps its current behaviour. An all-empty XHFilter still loads code 2 with an empty hint, and a non-empty one still loads code 3 with the loading hint. The only new step is that each branch stores its choice in the flag. If the filter screen sends an all-empty filter when the user resets it, that probably is how it signals "no filter", and the flag clears in that case as well. That still has to be checked against the filter screen.

The label highlighting is the second half of the problem. `changeStateTextColor` colours exactly one of the five labels. The filter button calls it with 4 before the filter screen even opens. That takes the highlight away from the active sort, even though `condition.type` still applies. The highlight then stays on the filter label whether or not a filter ever comes back.

I will change two things. First, `changeStateTextColor` keeps colouring the label at `position` as it does now, and afterwards also colours index 4 while the flag is set. That way a sort and an applied filter can show together. Second, the filter button stops recolouring on tap. The colours update when the XHFilter arrives, and again when `onRefresh` clears the filter. Both of those places need to know which sort label to restore, so a second helper maps `condition.optInt("type")` to a label index: types 0, 1 and 2 map to themselves, and the two price types 3 and 4 both map to 3. I use `optInt` rather than `getInt` because this helper has no reason to throw. `type` is set in `init` anyway.

An example of the new colours: the user has sales selected (type 2) and applies a filter. Today the result is sales black and filter gold. With the new code, both sales and filter are gold. After a pull-to-refresh, today's result is still filter gold and sales black, even though the filter keys are gone. With the new code it is sales gold and filter black. If the user opens the filter screen and backs out without applying anything, today the filter label is left gold over an unfiltered list. With the new code the colours stay as they were.

`onRefresh` currently lists thirteen `condition.put(key, null)` calls. The same thirteen key names also appear as puts in `onGetMessage`. I will move the names into a constant array and loop over it in `onRefresh`, so that clearing stays a single obvious list. `onGetMessage` keeps its individual puts because each key comes from a different getter on XHFilter. The array sits next to the other fields, with a comment that ties it to both methods. After the loop, `onRefresh` clears the flag, restores the sort highlight and still calls `loadData(2, "", ...)`. Its existing comment about always using the plain endpoint stays true, and I will extend it to mention the highlight.

Some edge cases. The `is_select` skip in `onResume` stays. When an XHFilter arrives just before a resume, `onGetMessage` has already issued the load, so suppressing the second one is still right. The only difference is that later resumes now reload with the remembered code instead of 2.

A category tap while filtered now posts the new `categoryId` to the filter endpoint with `page` set to 1. That is what a user who keeps a filter across categories would expect.

The stale-reply check on `reqPage` and the page rollback in `onFailed` are keyed on `what == 2 || what == 3`. They already cover both endpoints, so nothing there changes. The search `name` handling also stays as it is, since `loadData` copies `name` into `condition` for both codes.

The empty-view and load-more logic in `setDataToView` does not depend on the endpoint, so it needs no change either.

A test should post an XHFilter with a single non-empty field and then tap each sort button. It should assert that the next request goes to `condition/queryGoods` with `page` 1 and the matching `type`. The same should hold after `onResume` and after showing the tab again. After `onRefresh`, the test should assert that the request goes to `goods/queryBySsvo` and that the condition contains none of the thirteen filter keys. It should also pin down the colours: after a filter arrives with sales selected, labels 2 and 4 are gold and the rest are black. After an all-empty filter, only the sort label is gold. Tapping the filter button alone changes no colour.

@@ -138,6 +138,14 @@
     private boolean is_most_items = false;
     // 最近一次列表请求类型（2 商品列表，3 筛选商品），上拉加载沿用
     private int listRequestCode = 2;
+    // 当前是否有生效的筛选条件；有则排序、切换分类、恢复显示等重新加载都走筛选接口
+    private boolean is_filtered = false;
+    /**
+     * The filter keys that `onGetMessage` writes into `condition` and `onRefresh` removes again.
+     */
+    private static final String[] FILTER_KEYS = {"minCarat", "maxCarat", "minMeasure", "maxMeasure",
+            "goldenColour", "mainClarity", "mainColour", "mainCut", "mainFluorescence",
+            "mainPolishing", "mainShape", "mainSymmetry", "masterType"};
 
     /**
      * The insertion order in `init` fixes the indices that `changeStateTextColor` uses: 0 default,
@@ -169,10 +177,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the first list page is reloaded without a
-        // loading hint.
+        // loading hint, through the filter endpoint while a filter is applied.
         if (!hidden) {
             page = 1;
-            loadData(2, "", RequestMethod.POST);
+            loadData(currentListCode(), "", RequestMethod.POST);
         }
     }
 
@@ -184,10 +192,10 @@
         super.onResume();
         // Skips the reload when an XHFilter arrived before this resume, because `onGetMessage` has
         // already issued the filtered load. The flag is cleared so that later resumes reload
-        // normally.
+        // normally, keeping an applied filter.
         if (!is_select) {
             page = 1;
-            loadData(2, "", RequestMethod.POST);
+            loadData(currentListCode(), "", RequestMethod.POST);
         }
         is_select = false;
     }
@@ -286,8 +294,9 @@
      * @param position 当前被点击状态
      */
     private void changeStateTextColor(int position) {
-        // Exactly one index in 0..4 gets the highlight colour and the rest turn black; a position
-        // outside that range leaves every label black.
+        // The label at `position` gets the highlight colour and the rest turn black. While a
+        // filter is applied the filter label (index 4) keeps the highlight as well, so the current
+        // sort and the filter show together.
         for (int i = 0; i < stateList.size(); i++) {
             if (position == i) {
                 stateList.get(i).setTextColor(Color.parseColor("#DAB765"));
@@ -296,6 +305,28 @@
                 stateList.get(i).setTextColor(Color.parseColor("#000000"));
             }
         }
+        if (is_filtered) {
+            stateList.get(4).setTextColor(Color.parseColor("#DAB765"));
+        }
+    }
+
+    /**
+     * 当前排序对应的状态下标
+     *
+     * @return type 0/1/2 对应 0/1/2，价格 3/4 都对应 3
+     */
+    private int sortStateIndex() {
+        int type = condition.optInt("type");
+        return type >= 3 ? 3 : type;
+    }
+
+    /**
+     * 当前应使用的列表请求类型
+     *
+     * @return 有生效的筛选条件时 3，否则 2
+     */
+    private int currentListCode() {
+        return is_filtered ? 3 : 2;
     }
 
     /**
@@ -432,7 +463,7 @@
                 lineView.setBackgroundColor(getResources().getColor(R.color.theme));
                 classGroup.setTag(R.id.classCheckIndex, 0);
                 condition.put("categoryId", jsonItem.getString("value"));
-                loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +486,8 @@
                             // Page 1 makes `setDataToView` clear the old category's rows.
                             page = 1;
                             condition.put("categoryId", classData.getString("value"));
-                            loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                            // An applied filter stays in force for the new category.
+                            loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -532,23 +564,24 @@
                     refreshLayout.autoRefresh();
                     ((BaseActivity) getActivity()).hintKeyboard();
                     break;
+                // Each sort reloads through the filter endpoint while a filter is applied.
                 case R.id.state_default_btn:
                     page = 1;
                     changeStateTextColor(0);
                     condition.put("type", 0);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_new_btn:
                     page = 1;
                     changeStateTextColor(1);
                     condition.put("type", 1);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_sales_btn:
                     page = 1;
                     changeStateTextColor(2);
                     condition.put("type", 2);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_price_btn:
                     page = 1;
@@ -564,12 +597,11 @@
                         condition.put("type", 4);
                         statePriceImg.setImageResource(R.mipmap.paxjtb);
                     }
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(currentListCode(), getString(R.string.loading_hint), RequestMethod.POST);
                     break;
-                // Does not load here: the chosen filter comes back as an XHFilter to
-                // `onGetMessage`.
+                // Does not load or recolour here: the chosen filter comes back as an XHFilter to
+                // `onGetMessage`, which updates the labels once it knows whether a filter applies.
                 case R.id.state_filter_btn:
-                    changeStateTextColor(4);
                     Intent intent = new Intent(getContext(), FilterActivity.class);
                     intent.putExtra("type", "yd");
                     startActivity(intent);
@@ -599,23 +631,16 @@
         page = 1;
         try {
             // Putting null removes each filter key, while `categoryId`, `type` and `name` remain.
-            // The reload always uses the plain list endpoint.
-            condition.put("minCarat", null);
-            condition.put("maxCarat", null);
-            condition.put("minMeasure", null);
-            condition.put("maxMeasure", null);
-            condition.put("goldenColour", null);
-            condition.put("mainClarity", null);
-            condition.put("mainColour", null);
-            condition.put("mainCut", null);
-            condition.put("mainFluorescence", null);
-            condition.put("mainPolishing", null);
-            condition.put("mainShape", null);
-            condition.put("mainSymmetry", null);
-            condition.put("masterType", null);
+            // The reload always uses the plain list endpoint, and the highlight moves from the
+            // filter label back to the current sort alone.
+            for (String key : FILTER_KEYS) {
+                condition.put(key, null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        is_filtered = false;
+        changeStateTextColor(sortStateIndex());
         loadData(2, "", RequestMethod.POST);
     }
 
@@ -642,13 +667,17 @@
 
             // `TextUtils.isEmpty` is true for null or "". When every filter field is empty, the
             // plain list (code 2) is loaded; any non-empty field switches to the filter endpoint
-            // (code 3).
+            // (code 3). The choice is remembered so later reloads keep the same endpoint.
             if (TextUtils.isEmpty(filter.getMaxCarat()) && TextUtils.isEmpty(filter.getMinCarat()) && TextUtils.isEmpty(filter.getMinMeasure()) && TextUtils.isEmpty(filter.getMaxMeasure())
                     && TextUtils.isEmpty(filter.getGoldenColour()) && TextUtils.isEmpty(filter.getMainClarity()) && TextUtils.isEmpty(filter.getMainColour())
                     && TextUtils.isEmpty(filter.getMainCut()) && TextUtils.isEmpty(filter.getMainFluorescence()) && TextUtils.isEmpty(filter.getMainPolishing())
                     && TextUtils.isEmpty(filter.getMainShape()) && TextUtils.isEmpty(filter.getMainSymmetry()) && TextUtils.isEmpty(filter.getMasterType())) {
+                is_filtered = false;
+                changeStateTextColor(sortStateIndex());
                 loadData(2, "", RequestMethod.POST);
             } else {
+                is_filtered = true;
+                changeStateTextColor(sortStateIndex());
                 loadData(3, getString(R.string.loading_hint), RequestMethod.POST);
             }
         } catch (JSONException e) {
